The summary screen always opens on the day range. Code that starts it to show weekly or monthly figures cannot say so: the user waits for a day load nobody wanted, then has to tap another range button and wait again.

Let the caller choose the opening range through an optional int extra, EXTRA_RANGE, holding RANGE_DAY, RANGE_WEEK or RANGE_MONTH. The first data loaded and the range button marked as selected must both match that choice. With no extra, or an unknown value, the screen opens on the day range as it does today.

The opening range is fixed in two separate places. In initData the first request is loadSummary with the literal "ixnofen_today_point_tb", and in initView dayBtn is disabled straight after it is looked up, which is how this screen marks the selected range. The field tableName also starts as the day table. Nothing in that path looks at the intent that starts the screen, so a caller has no say in which range appears first.

The cost is small but real. Someone who is sent here to look at the month gets a day request first, then taps the month button, which goes through its own case in onClick and calls refreshData. That is two loads where one would do, and the first result is thrown away. The screen already knows how to show all three ranges; it only lacks a way to be told which one to begin with.

Three things have to agree for a range to be properly selected: tableName, the one disabled button, and the table that is actually requested. The three range cases in onClick each keep the first two in step by hand, by assigning tableName, calling enableRangeButtons and disabling their own button. The initial state keeps them in step only because every piece happens to say day. If I merely swap the literal in initData for something read from the intent, the button still says day while the data is weekly, and any later use of tableName keeps asking for the day table.

So I want one method that makes a range the selected one, and I want both the buttons and the opening path to use it. I call it selectRange. It re-enables all three buttons, then sets tableName and disables the matching button. It deliberately does not start a load, because the two kinds of caller differ there: the button cases go on to call refreshData, while initData calls loadSummary itself right after pushing the root marker "-1". Folding the request into the method would blur that difference for no gain.

For the extra itself, I consider letting callers pass the table name directly, since tableName is what the requests take. I reject that. It would make storage names such as "ixnofen_week_point_tb" part of what other screens have to know, and a misspelt name would go straight into the request. Small int constants, RANGE_DAY, RANGE_WEEK and RANGE_MONTH, keep the table names inside this class and leave only three meaningful choices. They also work directly as case labels, which fits the switch style already used in onClick.

A plain day launch shows what must not move. Today, with no extra, initView disables dayBtn and initData requests "ixnofen_today_point_tb". Afterwards, getIntExtra falls back to RANGE_DAY, selectRange takes its default branch, tableName becomes "ixnofen_today_point_tb", dayBtn is disabled, and loadSummary receives 1 and that same name. Existing callers that pass nothing therefore get the same first request and the same button marked.

A weekly launch shows the gain. If a caller puts 1 under "range" today, the value is ignored: the day table is loaded and dayBtn is the disabled one. With the new lines, 1 is RANGE_WEEK, so tableName becomes "ixnofen_week_point_tb", weekBtn is disabled, dayBtn and monthBtn stay enabled, and the first and only request names the week table. The value 2 does the same for "ixnofen_month_point_tb" and monthBtn.

Unknown values need a decision. Something like 7 could throw, or leave no button marked, but neither helps a person looking at the screen. I let the default branch of the switch cover day together with anything unrecognised, so 7 opens the day range with dayBtn disabled. The comments on the extra and on the method both say so, because a caller would otherwise have to find it out by trying.

The position of the call matters. selectRange touches all three range buttons, so it can only run once they have been looked up, and initData already depends on requestTask being ready, so initView must have run by then. I make the selection in initData, immediately before the request, which also keeps the choice of range next to its use. It follows that initView no longer disables dayBtn; leaving that line would be harmless, since selectRange re-enables every button first, but it would state a selection that is not yet decided.

Some comments would turn misleading. The one in initView says the chart view and the day range both start out selected, and the one in initData explains the day table by pointing at dayBtn in initView. Both need rewording, and the description of tableName should mention that the extra picks the first value. The comment in the day case about keeping the drill-down level stays correct, because refreshData is still called there in the same way and still reloads whatever is on top of history.

The button cases keep their behaviour. Each one still ends with tableName set, the other two buttons enabled, its own disabled, and refreshData called after that. Inside the method the buttons are re-enabled before tableName is assigned rather than after, but this is all one run of ordinary statements in a click handler, and enabling a button does not read tableName, so the order has no visible effect. I leave the chart and table toggle alone; choosing the opening view is a separate wish and would need its own extra.

A test should start the screen four times, with no extra, with RANGE_WEEK, with RANGE_MONTH and with 7, and check each time which table name the first loadSummary call receives and that exactly one range button is disabled. It should also open on the month range and then tap the day button, to confirm that the month button becomes enabled again and that the next request uses the day table. That last case catches any drift between the opening path and the click path, which is the fault most likely to creep back in.

@@ -60,8 +60,18 @@
 	private TextView grayBtn;// 打开GrayChatActivity的按钮
 
 	/**
-	 * Selects which summary table requests use; the day, week and month buttons switch it and then
-	 * refresh.
+	 * Optional int extra naming the range the screen opens on: RANGE_DAY, RANGE_WEEK or
+	 * RANGE_MONTH. A missing or unknown value opens the day range.
+	 */
+	public static final String EXTRA_RANGE = "range";
+
+	public static final int RANGE_DAY = 0;// 天
+	public static final int RANGE_WEEK = 1;// 周
+	public static final int RANGE_MONTH = 2;// 月
+
+	/**
+	 * Selects which summary table requests use. The EXTRA_RANGE extra picks the first one; the
+	 * day, week and month buttons switch it and then refresh.
 	 */
 	private String tableName = "ixnofen_today_point_tb";
 
@@ -263,6 +273,33 @@
 		monthBtn.setEnabled(true);
 	}
 
+	/**
+	 * Makes range the selected one: points tableName at its table and disables its button. The
+	 * caller starts the load. Any value other than RANGE_WEEK or RANGE_MONTH selects the day
+	 * range.
+	 */
+	private void selectRange(int range) {
+		enableRangeButtons();
+		switch (range) {
+
+		case RANGE_WEEK:
+			tableName = "ixnofen_week_point_tb";
+			weekBtn.setEnabled(false);
+			break;
+
+		case RANGE_MONTH:
+			tableName = "ixnofen_month_point_tb";
+			monthBtn.setEnabled(false);
+			break;
+
+		case RANGE_DAY:
+		default:
+			tableName = "ixnofen_today_point_tb";
+			dayBtn.setEnabled(false);
+			break;
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -290,9 +327,7 @@
 
 			// Changing range keeps the drill-down level, because refreshData reloads whichever
 			// code is on top of history.
-			tableName = "ixnofen_today_point_tb";
-			enableRangeButtons();
-			dayBtn.setEnabled(false);
+			selectRange(RANGE_DAY);
 
 			refreshData();
 			break;
@@ -302,18 +337,14 @@
 			break;
 		case R.id.btnWeek:
 
-			tableName = "ixnofen_week_point_tb";
-			enableRangeButtons();
-			weekBtn.setEnabled(false);
+			selectRange(RANGE_WEEK);
 
 			refreshData();
 			break;
 
 		case R.id.btnMonth:
 
-			tableName = "ixnofen_month_point_tb";
-			enableRangeButtons();
-			monthBtn.setEnabled(false);
+			selectRange(RANGE_MONTH);
 
 			refreshData();
 			break;
@@ -328,9 +359,10 @@
 	public void initData() {
 		// 初始化推出下级员工的栈
 		history.push("-1");
-		// The first load uses the day table, which matches dayBtn being disabled as the initial
-		// selection in initView.
-		requestTask.loadSummary(1, "ixnofen_today_point_tb");
+		// The caller may choose the opening range; without the extra it is the day range. It is
+		// selected before the first load, so the disabled button and the requested table agree.
+		selectRange(getIntent().getIntExtra(EXTRA_RANGE, RANGE_DAY));
+		requestTask.loadSummary(1, tableName);
 	}
 
 	/**
@@ -427,7 +459,8 @@
 		});
 
 		chartImgBtn = (Button) findViewById(R.id.btnChartImg);
-		// The chart view and the day range start out selected, shown by their disabled buttons.
+		// The chart view starts out selected, shown by its disabled button. The button of the
+		// opening range is disabled in initData, where that range is chosen.
 		chartImgBtn.setEnabled(false);
 		chartImgBtn.setOnClickListener(this);
 
@@ -435,7 +468,6 @@
 		chartDigitalBtn.setOnClickListener(this);
 
 		dayBtn = (Button) findViewById(R.id.btnDay);
-		dayBtn.setEnabled(false);
 		dayBtn.setOnClickListener(this);
 
 		weekBtn = (Button) findViewById(R.id.btnWeek);
